Creating a property from the test context inspector can write it into an imported properties file, which other tests may share, instead of onto the test class. New properties should only ever go into an annotation-declared source, reusing an existing @TestPropertySource annotation rather than adding another.

The create action picks its target with `properties.lastOrNull()`, so the destination depends only on which source was collected last. Nothing there asks what kind of source it is. When an imported properties file ends the list, `createProperty` goes to that file. Such a file may well serve other tests, so a setting meant for one class leaks out. The inspector probably presents imported files only as links, in which case the new property would not even appear as a row. The write command probably names just the class's file too, which I still have to check.

The file already has a type that tells the two kinds apart, `TestAnnotatedPropertiesFileSource`, so I select the last source of that type. Reordering the collected list would be weaker, since the choice would still rest on position. Falling back to an imported file when no annotated source exists would keep the same surprise for classes that only import files, so in that case I declare the annotation on the class and read the file's sources again, with the same type restriction.

Take sources ordered as a `@TestPropertySource` source followed by `application-test.properties`, and a new property `a.b` with value `1`. Today it lands in `application-test.properties`; with the new selection it lands in the annotation. With only `application-test.properties` collected, today the file is again the target, while the new code puts the annotation on the class and writes there. If the order is reversed, both choose the annotation.

Reaching the fallback more often makes one detail matter: the class may already carry `@TestPropertySource`, for instance if the action runs twice against the same collected list. The present fallback calls `addAnnotation` unconditionally, so I check `hasAnnotation` first. If rereading finds no annotated source, nothing is created, even where an imported file would have been written before. I should confirm that `PropertySource.create` returns the annotated type for a bare annotation. Tests should pin down the mixed order, the imported-only class, the class with no sources, and that a repeated run leaves a single annotation.

@@ -172,15 +172,11 @@
                 if (dialog.showAndGet()) {
                     val runnable = Runnable {
                         val prop = dialog.getModel()
-                        // The new property goes into the last collected source. If there is none,
-                        // `@TestPropertySource` is added to the class and the file's sources are
-                        // read again, and the last of those is used. If that still yields nothing,
-                        // no property is created.
-                        val first = properties.lastOrNull() ?: run {
-                            psiClass.addAnnotation("org.springframework.test.context.TestPropertySource")
-                            PropertySource.create(psiClass.containingFile).lastOrNull()
-                        }
-                        first?.createProperty(prop.key, prop.value)
+                        // Only annotation-declared sources take new properties; imported files are
+                        // never written to. If no such source is found, no property is created.
+                        val target = properties.lastOrNull { it is TestAnnotatedPropertiesFileSource }
+                            ?: declareTestPropertySource(psiClass)
+                        target?.createProperty(prop.key, prop.value)
                     }
 
                     WriteCommandAction.runWriteCommandAction(
@@ -206,6 +202,19 @@
             propertiesGroup(annotatedPropertySources, knownPropertiesMap, this@BaseTestContextInspectorModel)
             knownPropertiesGroup(knownPropertiesMap)
         }
+    }
+
+    /**
+     * Makes sure the class carries `@TestPropertySource`, then reads the file's sources again and
+     * returns the last annotation-declared one. Must run inside a write command.
+     */
+    private fun declareTestPropertySource(psiClass: PsiClass): PropertySource? {
+        val annotationName = "org.springframework.test.context.TestPropertySource"
+        if (!psiClass.hasAnnotation(annotationName)) {
+            psiClass.addAnnotation(annotationName)
+        }
+        return PropertySource.create(psiClass.containingFile)
+            .lastOrNull { it is TestAnnotatedPropertiesFileSource }
     }
 
     private fun PTableGroupConfigurer.propertyFiles(
